The banner's rotation does not survive a pause. When the banner is paused, the planned rotation or retry is cancelled, and a result that arrives during the pause plans nothing. Resuming brings neither back, so an old banner can stay on screen past its rotation period, and a failed one can miss its retry.

The period should keep running through a pause. On resume, the manager should wait only for what is left of it, or request at once if it is already over. No planned request may fire while paused, and a request started for any other reason should replace the planned one.

The timing of the next banner lives only in the handler queue. `onBannerResult` picks `rotationRateInMillis` or `retryRateMillis` and posts `requestRunnable` with that delay, but only if `isPaused` is false. `onBannerPause` removes the callback, and `onBannerResume` calls super and then sets `isPaused` to false. Once the callback is gone, this class has no record that a request was planned or when it was due.

There are two ways to lose the plan. In the first, the callback is already queued and a pause removes it. In the second, the result arrives while `isPaused` is true, so nothing is posted at all. Since `isPaused` starts as true, a first banner that finishes loading before the first resume falls into the second case as well. After either one, the next request depends on something outside this class calling `requestAd`.

The base class may already request a banner from its own `onBannerResume`; I have to check that, but the design should be right either way. If the base class calls `requestAd` synchronously inside super, `requestAd` must clear the plan, so that the code after super finds nothing to post. If the base class does nothing of the kind, the plan is still there and gets posted. Clearing the plan at the start of `requestAd` therefore avoids a duplicate request without my having to know which of the two holds.

I store the due time in a nullable `nextRequestAtMillis`, not the remaining delay. A remaining delay would have to be computed at pause, and a result arriving during the pause would need separate handling. With a due time, `onBannerResult` always records it, and the only question left is whether to post now or on resume. The pause itself keeps its present lines: it removes the callback and leaves the due time alone, which deserves a comment because it looks like an omission otherwise.

The clock should be `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the time. The alternative is to freeze the period during a pause, so that only visible time counts. I prefer to let it run, since a banner that was loaded long ago is the one most worth replacing when the user returns, and the class comment speaks of a request every rotation period, not every period of visible time.

Take a rotation period of 30000 ms and a banner that loads at clock value 100000 while resumed, with a pause at 110000 and a resume at 115000. Today the callback is removed at 110000, and the resume only flips the flag, so this class has nothing queued. With the due time kept, `nextRequestAtMillis` is 130000 and the resume posts the runnable with 15000 ms. If the resume comes at 200000 instead, the difference is -70000, which is coerced to 0, so the request is posted immediately.

The retry case works the same way. With a retry period of 10000 ms and a failure at 50000 during a pause, today's `if (!isPaused)` skips the post and the delay is forgotten. Now the due time becomes 60000, and a resume at 53000 posts the runnable with 7000 ms. While the banner stays resumed, the delay is practically what it was, because the due time is computed and read back within the same call.

Clearing the plan in `requestAd` has one effect beyond pausing. If something else calls `requestAd` while a rotation is queued, the queued runnable no longer fires in the middle of that newer request, where it would dispose the running bid subscription and start another one. The following `onBannerResult` plans the next request from scratch. This relies on every load ending in `onBannerResult`, which regular rotation depends on already. Two resumes in a row are harmless too, because posting first removes any queued callback. `destroy` should also drop the due time, so that a stray resume afterwards does not revive an old plan.

A test with a controllable clock and main looper should pin down a pause shorter than the period, a pause longer than it, and a failed result that arrives while paused. In each case it should check that `requestBid` is not called by the timer before the resume, and that it is called exactly once at the expected moment afterwards. One more case should call `requestAd` while a rotation is planned and check that the old plan does not fire. The class comment also needs a sentence on how the periods behave across a pause, since that is now something a reader can rely on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import co.`milavia`.bricks.ads.common.WrongRevenueTracker
 import co.`milavia`.bricks.ads.google.isHeaderBiddingAdapterLoaded
 import co.`milavia`.bricks.ads.headerbidding.controllers.IBannerHeaderBiddingController
@@ -21,8 +22,9 @@
  * The AdMob banner with header bidding: before each request the banner header bidding runs, and
  * the bid to show goes with the request as its price keyword, for AdMob's header-bidding line
  * items ([keywordsGenerator] reads the adapters' parameter credentials). A new banner is requested
- * every rotation period, a failed one after the retry period. A bid whose banner did not win is
- * given back.
+ * every rotation period, a failed one after the retry period. Both periods go on while the banner
+ * is paused: no planned request fires then, and on resume only the rest of the period is waited
+ * for, or nothing if it is already over. A bid whose banner did not win is given back.
  */
 class GoogleBannerManager(
     activity: Activity,
@@ -40,7 +42,13 @@
     private var bidDisposable: Disposable? = null
     private var isPaused = true
 
+    /** When the next request is due, in [SystemClock.elapsedRealtime] time; null if none is planned. */
+    private var nextRequestAtMillis: Long? = null
+
     override fun requestAd() {
+        // This request replaces the planned one; its result plans the next.
+        handler.removeCallbacks(requestRunnable)
+        nextRequestAtMillis = null
         bidDisposable.safeDispose()
         bidDisposable = bannerHeaderBiddingController.requestBid()
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,26 +66,37 @@
             bannerHeaderBiddingController.bidLose()
         }
         val delay = if (loaded) bannerViewParams.rotationRateInMillis else bannerViewParams.retryRateMillis
+        nextRequestAtMillis = SystemClock.elapsedRealtime() + delay.coerceAtLeast(0)
+        if (!isPaused) {
+            postPlannedRequest()
+        }
+    }
+
+    /** Posts the planned request, if there is one, for the time that is left until it is due. */
+    private fun postPlannedRequest() {
         handler.removeCallbacks(requestRunnable)
-        if (!isPaused) {
-            handler.postDelayed(requestRunnable, delay.coerceAtLeast(0))
-        }
+        val dueAtMillis = nextRequestAtMillis ?: return
+        val remainingMillis = dueAtMillis - SystemClock.elapsedRealtime()
+        handler.postDelayed(requestRunnable, remainingMillis.coerceAtLeast(0))
     }
 
     override fun onBannerPause(goesToBackground: Boolean) {
         super.onBannerPause(goesToBackground)
         isPaused = true
+        // nextRequestAtMillis is kept, so that onBannerResume can go on with the same period.
         handler.removeCallbacks(requestRunnable)
     }
 
     override fun onBannerResume() {
         super.onBannerResume()
         isPaused = false
+        postPlannedRequest()
     }
 
     override fun destroy() {
         super.destroy()
         handler.removeCallbacksAndMessages(null)
+        nextRequestAtMillis = null
         bidDisposable.safeDispose()
         bannerHeaderBiddingController.clearBids()
     }
